When the included header is missing one of its own children, binding a feed item fails with a message naming only that inner id. The id is not in the feed item layout, so the failure is hard to trace. The message should also name the header.

bind walks fifteen lookups and keeps the last id it tried in `id`, so any missing direct child is reported by name. The last step is different. Once the header view is found, bind hands it to PhotoInfoBinding.bind, and that call is not inside the fallthrough at all. If the header layout lacks one of its own views, the exception comes straight from PhotoInfoBinding.bind. Its message names that inner child's id. The existing comment already admits this, so the behaviour is documented, but it is still unhelpful. Someone reading "Missing required view with ID: …/title" goes looking in the feed item layout, and that id is not there.

The natural fix sits right at that call. I catch the NullPointerException from PhotoInfoBinding.bind and throw a new NullPointerException. Its message starts with the header's resource name, taken from the same `view.getResources().getResourceName(id)` that the fallthrough uses. At that point `id` still holds R2.IdRes.header. The inner message follows after a colon, and the original exception is attached as the cause through initCause.

I considered a shared helper that formats both messages. With only one nested binding that is more structure than the problem needs. Keeping the same exception type means any caller that catches NullPointerException today still catches it.

Take a header that has every child except its title. Today the message is "Missing required view with ID: " followed by the title's resource name. With the change it becomes "Missing required view inside " followed by the header's resource name, then ": Missing required view with ID: " and the title's resource name. A missing direct child such as tagList still produces exactly the message it does now, because that path is untouched.

If the inner exception has no message, String.valueOf turns it into the text "null" rather than failing while the message is built. Any other NullPointerException thrown inside PhotoInfoBinding.bind gets the same prefix, but the cause is kept, so nothing is lost. Two comments go stale and need rewording: the one above the call and the class comment describing failures. A test should bind a root whose header lacks a child. It should assert that the message contains both the header name and the child name, and that getCause is the original exception.

@@ -3,7 +3,8 @@
  * nested header binding. inflate delegates to inflateWithParent, which inflates the feed item
  * layout and hands its root to bind. bind looks up fifteen children in a fixed order and
  * constructs the binding only when every one is present. It wraps the included header view with
- * PhotoInfoBinding.bind. A missing child ends in a NullPointerException naming its id, and a root
+ * PhotoInfoBinding.bind. A missing child ends in a NullPointerException naming its id; a child
+ * missing inside the header yields one naming the header id followed by the inner message. A root
  * that is not a ConstraintLayout fails the cast in bind.
  */
 package app.binding3;
@@ -194,10 +195,21 @@
                                                                 View header = ViewBindings.findChildViewById(view, id);
                                                                 if (header != null) {
                                                                     // If the header lacks one of its own children,
-                                                                    // PhotoInfoBinding.bind throws with that child's id,
-                                                                    // so the message names a header child rather than
-                                                                    // R2.IdRes.header.
-                                                                    PhotoInfoBinding headerBinding = PhotoInfoBinding.bind(header);
+                                                                    // PhotoInfoBinding.bind throws with that child's id.
+                                                                    // id still holds R2.IdRes.header here, so the
+                                                                    // rethrown message names the header first and keeps
+                                                                    // the inner message and exception as its cause.
+                                                                    PhotoInfoBinding headerBinding;
+                                                                    try {
+                                                                        headerBinding = PhotoInfoBinding.bind(header);
+                                                                    } catch (NullPointerException e) {
+                                                                        String headerName = view.getResources().getResourceName(id);
+                                                                        NullPointerException wrapped = new NullPointerException(
+                                                                                "Missing required view inside ".concat(headerName)
+                                                                                        .concat(": ").concat(String.valueOf(e.getMessage())));
+                                                                        wrapped.initCause(e);
+                                                                        throw wrapped;
+                                                                    }
                                                                     return new FeedItemBinding(
                                                                             (ConstraintLayout) view,
                                                                             barrier,
